Dialogs built from string resource ids lose any markup in the title and message, so a bold word in strings.xml shows as plain text. Both should appear as the resource styles them, so warnings keep their emphasis. Button labels and existing callers stay as they are.

The createDialog overload that takes resource ids resolves all four with context.getString and hands the results to the overload that fills the views. On Android, getString returns a bare String, so any styling declared in the resource is gone before a TextView receives it. The overload being called declares title and message as String, so it could not accept styled text anyway. Both points need to change together: how the text is resolved, and what type carries it.

I resolve title and message with context.getText, which returns a CharSequence that keeps the spans, and widen those two parameters to CharSequence. The setText calls on tv_title and tv_message already accept that type. Widening is better than adding a third overload, because a String is a CharSequence and source that passes strings still compiles. Setting the ids on the views afterwards would also work, but it would assign each text twice and break the delegation that the class comment describes. I leave the buttons on getString: their labels are short actions, and emphasis matters in the wording of the question.

Take a message resource written as Delete &lt;b&gt;all&lt;/b&gt; records? Today the view receives the plain String "Delete all records?" with no bold. With getText it receives the same characters plus a bold span over "all". For a resource without markup, both calls give the same plain text, so such dialogs look as they do now. An id that names no string resource still fails with the same not-found exception.

DownloadManager and SettingsPresenter pass ids such as R.string.alert and need no change. The class comment speaks of String versions, which stops being accurate, so it has to be reworded. A test should build a dialog from a styled resource and check that the text in tv_message is Spanned with its bold span, then check that an unstyled id and a direct String call still show the same characters.

@@ -2,7 +2,8 @@
  * Builds CommonDialogs from three layouts. dialog_common holds a title, a message and two buttons,
  * and confirmation dialogs use it with its checkbox made visible. dialog_single_btn holds one
  * button, and dialog_progress holds only a message and cannot be cancelled. Overloads that take
- * resource ids resolve the strings first and then delegate to the String versions.
+ * resource ids resolve the texts first and then delegate to the versions that take the texts. Title
+ * and message keep the styling of their resource, while button labels are plain strings.
  */
 package com.evralio.market.dialog;
 
@@ -20,13 +21,18 @@
 
     public static CommonDialog createDialog(Context context, int title, int message, int leftButton, int rightButton,
                                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        // All four string ids are resolved here, so each id must name a string resource.
-        return createDialog(context, context.getString(title), context.getString(message),
+        // All four string ids are resolved here, so each id must name a string resource. Title and
+        // message are read with getText, because getString drops markup such as bold text.
+        return createDialog(context, context.getText(title), context.getText(message),
                 context.getString(leftButton), context.getString(rightButton), leftListener, rightListener);
     }
 
-    public static CommonDialog createDialog(Context context, String title, String message, String leftButton, String rightButton,
-                                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+    /**
+     * 标题和内容可以是带样式的文本，样式会原样显示
+     */
+    public static CommonDialog createDialog(Context context, CharSequence title, CharSequence message, String leftButton,
+                                            String rightButton, View.OnClickListener leftListener,
+                                            View.OnClickListener rightListener) {
         CommonDialog dialog = new CommonDialog(context, R.layout.dialog_common);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
